The looping pager adapter inflates a brand new page view every time the pager asks for a page and throws the old one away when the page leaves the window. In an infinite pager this happens constantly, including on the silent jump from an extra end page back to the real one, so every swipe re-inflates a layout. Pages that leave the window should be kept and reused for later pages of the same kind, and subclasses should be able to declare more than one kind of page. Adapters that show a single kind of page need no change.

Today instantiateItem maps the pager position to a list position with toListPosition, calls inflateView with a hard-coded view type of 0, binds the result with bindView, adds it to the container and returns it. destroyItem only removes the view from the container and drops it. Nothing is ever handed back to the adapter, so every page the pager creates costs a full inflation.

The abstract methods already point toward reuse. inflateView takes a viewType and bindView takes a parameter called convertView together with a viewType, the usual shape of a recycling adapter. But the adapter always passes 0 and never offers an existing view to bindView, so the parameters carry no information. The banner adapter that extends this class already splits its work into inflating in inflateView and filling the view in bindView, which is exactly the split that reuse needs.

The looping layout makes the cost worse than for a plain pager. With three items and looping on, getCount returns 5. Pager page 4 is the extra page that shows list position 0, because toListPosition(4) returns 0, and page 0 shows list position 2. When the user lands on page 4 the looping pager probably jumps back to page 1 without animation. That jump destroys the pages around 4 and creates the pages around 1, which under the present code means inflating up to three fresh layouts in one frame for pages that look identical to the ones just thrown away.

The plan is to keep a pool of detached page views keyed by view type. destroyItem removes the view from the container as now and then puts it into the pool of its type. instantiateItem asks the subclass for the view type of the list position, takes a pooled view of that type if one is waiting, and only calls inflateView when the pool is empty. In both cases bindView is called with the view, the list position and the real view type, and the view is added to the container.

To know which pool a destroyed view belongs in, I record the view type of every live page in a map from view to type at the moment it is instantiated, and remove the entry in destroyItem. I prefer this to recomputing the type in destroyItem from toListPosition(position): if the item list has changed between creation and destruction, the position no longer says what the view was built for, while the recorded type does. I also avoid storing the type in the view's tag, since subclasses may already use tags for their own purposes. View does not override equals or hashCode, so a HashMap keyed by view behaves by identity, which is what I need. A view that destroyItem receives but that was never recorded is simply removed and not pooled.

Pools live in a SparseArray of lists, keyed by type. A new overridable method returns the view type for a list position and returns 0 by default. With the default, instantiateItem passes 0 to inflateView and bindView exactly as it does now, so the banner adapter compiles and behaves the same apart from receiving reused views. Subclasses that show different layouts for different items override the type method and are guaranteed a view built for that type.

The pool does not need a size cap. Every pooled view was a live page once, and the pager only keeps its current page and the pages inside its offscreen limit, so the pool of a type can never hold more views than were alive at the same time. Taking the last element of the list keeps removal cheap.

A pooled view has already been removed from its container by container.removeView before it enters the pool, so adding it again in a later instantiateItem does not hit the rule that a child may have only one parent. The pool holds views created against the container's context, but its lifetime is that of the adapter, which is already tied to the pager, so nothing outlives what exists today.

The one behavioural change a subclass can notice is that bindView may now receive a view that showed another item before. bindView must therefore set every piece of state on the page, not only what differs from a freshly inflated layout. I note this in the comments of inflateView and bindView, and the comment on inflateView also has to say that it is only called when no page of the same type is waiting. The class comment gets a sentence on reuse. The banner adapter probably already sets its image and click handling every time in bindView, but that still has to be checked.

For the three-item example, going to page 4 and jumping back to page 1 currently inflates new views for pages 0, 1 and 2. With the pool, the views of pages 3 and 4 are destroyed into the pool for type 0, and two of pages 0, 1 and 2 are served from it by rebinding: page 0 gets list position 2, page 1 list position 0 and page 2 list position 1, with inflateView called only for the third. For a single item or a non-infinite pager, toListPosition returns the pager position unchanged and pages are still reused as they scroll out and back in.

A test should pin down that inflateView is called once per simultaneously live page and not again after destroyItem followed by instantiateItem of the same type, that bindView receives the reused view with the new list position, that a subclass returning two types never gets a view of the other type, and that with the default type 0 is passed to both abstract methods as before.

@@ -1,24 +1,31 @@
 package com.meltemex.dergilik.views.loopingviewpager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for {@link LoopingViewPager}. When infinite and holding two or more items it adds
  * one extra page at each end: pager page 0 shows the last item and page size + 1 shows the first,
  * so the pager can jump back to the real page without the user noticing. Subclasses only see list
- * positions (0..size-1).
+ * positions (0..size-1). Pages that leave the pager are kept and reused for later pages of the
+ * same view type instead of being inflated again.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
     private final List<T> itemList;
     private final boolean isInfinite;
+    private final SparseArray<List<View>> recycledViews = new SparseArray<>();
+    private final Map<View, Integer> activeViewTypes = new HashMap<>();
 
     /**
      * The context is not used here; subclasses inflate and bind their own pages.
@@ -30,13 +37,23 @@
 
     /**
      * Creates the page view for a list position. The view is not yet attached; the adapter adds it.
+     * Only called when no earlier page of the same view type is waiting to be reused.
      */
     protected abstract View inflateView(int viewType, ViewGroup container, int listPosition);
 
     /**
-     * Fills the page view created by inflateView with the item at listPosition.
+     * Fills the page view with the item at listPosition. The view is either new from inflateView
+     * or a reused page of the same view type that showed another item, so every field must be set.
      */
     protected abstract void bindView(View convertView, int listPosition, int viewType);
+
+    /**
+     * View type of the item at listPosition. Pages are only reused for items of the same type.
+     * Subclasses that show more than one kind of page override this; the default is a single type.
+     */
+    protected int getItemViewType(int listPosition) {
+        return 0;
+    }
 
     /**
      * Number of real items, without the two extra looping pages.
@@ -85,15 +102,48 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int listPosition = toListPosition(position);
-        View view = inflateView(0, container, listPosition);
-        bindView(view, listPosition, 0);
+        int viewType = getItemViewType(listPosition);
+        View view = obtainRecycledView(viewType);
+        if (view == null) {
+            view = inflateView(viewType, container, listPosition);
+        }
+        bindView(view, listPosition, viewType);
         container.addView(view);
+        activeViewTypes.put(view, viewType);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null) {
+            recycleView(viewType, view);
+        }
+    }
+
+    /**
+     * Takes a detached page of the given type out of the pool, or returns null if there is none.
+     */
+    private View obtainRecycledView(int viewType) {
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(pool.size() - 1);
+    }
+
+    /**
+     * Keeps a page that left the pager for reuse by a later page of the same type.
+     */
+    private void recycleView(int viewType, View view) {
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledViews.put(viewType, pool);
+        }
+        pool.add(view);
     }
 
     @Override
